Every plugin provider found at startup is loaded: it gets its host service, is initialised and becomes available by id. The host application has no say in this. To leave one plugin out of a particular product or customer setup, it has to be taken out of the build. Let the host name, before initialisation, the plugins it does not want, and keep those from being wired up, initialised or returned by lookups. The host should also be able to tell an installed plugin that was held back from one that is not present. Hosts that name nothing must see no difference.

The loop in loadPluginServices walks over whatever ServiceLoader finds for INativePluginServiceProvider. For each provider it fetches the plugin service, reads its PluginId and goes straight on to inject the host service from loadedHostServices. Nothing between reading the id and that injection asks whether the host wants the plugin. The only selection is what happens to be packaged, and the Javadoc on init says as much: it loads all plugin functions.

The need is for a decision made by the host at run time, and the id is the natural handle for it. Both maps in the class are already keyed by PluginId, so a HashSet of the same type relies on nothing new about its equality. I let the host hand over a set of ids through setExcludedPlugins before it calls init. The method copies the ids into a set the manager owns, so later changes to the caller's collection have no effect. A second call replaces the earlier choice instead of adding to it, which lets a host withdraw an exclusion by passing a smaller set.

The alternative the code itself suggests is to let everything load and have the host take unwanted entries out of the loaded map afterwards. That is too late, because by then the provider holds its host service and the plugin has been initialised. Another option is an extra parameter on init, but that ties the choice to the one place that holds the Application. A separate setter leaves the init signature alone. ContactApiProviderImpl calls init(application) and then goes through getLoadedPluginServices().values(), so it keeps compiling and, with no exclusions set, gets the same providers.

The check belongs directly after the id is known and before the injection. A continue at that point leaves the iteration early, so an excluded plugin is neither handed a host service nor initialised nor registered. It cannot sit any earlier, because the id comes from the service, which comes from the provider. An excluded provider is therefore still instantiated and still asked for its service. I state that in the setter's Javadoc, since a host might otherwise expect that no plugin code runs at all.

Take two providers with ids A and B. Under the present lines both are injected, and getProvider(B) returns B's provider. If the host passes a set holding only B before init, A goes through as before, while B meets the check and is left out, so getProvider(B) returns null and the loaded map has only A. With an empty exclusion set, contains is false for both ids and the loop body runs as it does now.

That null creates an ambiguity, because getProvider also returns null for an id nobody provides. I record the id in skippedPlugins whenever the check fires and offer it through getSkippedPlugins. In the example that set holds B. If the host also excludes C, for which there is no provider, C does not appear there, which is exactly the distinction wanted. The getter returns an unmodifiable view, since the record is the manager's own finding and no caller has a reason to write to it.

A repeated init needs some care. skippedPlugins is cleared before the loop, so it describes the latest run only. A plugin loaded by an earlier init and excluded afterwards is not unloaded: it keeps its entry in the map, because dropping the entry would suggest a shutdown that never took place. The setter's Javadoc says so. If two providers share an excluded id, both are left out and the id is recorded once.

The class comment and the init Javadoc both need rewording, as they would otherwise promise that every plugin is loaded. A test should pin down that an excluded plugin receives neither a host service nor an initialisation call, that it is missing from lookup but present among the skipped ids, that an excluded id without a provider is not reported, and that an untouched manager loads everything.

@@ -2,15 +2,19 @@
  * Process-wide registry that pairs plugin providers with host services by PluginId; both kinds are
  * found through ServiceLoader. init loads the host services first, because each provider is then
  * handed the host service registered under its plugin's id. After init, providers can be looked up
- * by id.
+ * by id. Plugins that the host excludes before init are neither handed a host service nor
+ * initialised; their ids are reported separately.
  */
 package com.huawei.netopen.module.contractapi;
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 负责统一加载插件和主应用间的接口实现类，并做初始化。
@@ -23,12 +27,33 @@
     private final Map<PluginId, INativePluginServiceProvider> loadedPluginServices = new HashMap<>();
     private final Map<PluginId, INativeHostService> loadedHostServices = new HashMap<>();
 
+    /**
+     * Ids the host does not want loaded; consulted by each init.
+     */
+    private final Set<PluginId> excludedPlugins = new HashSet<>();
+
+    /**
+     * Ids for which the latest init found a provider but left it out.
+     */
+    private final Set<PluginId> skippedPlugins = new HashSet<>();
+
     public static NativePluginManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * 初始化工作：加载所有插件功能
+     * 设置不需要加载的插件，须在 init 之前调用；再次调用会替换之前的设置。
+     * 被排除插件的 provider 仍会被实例化以获取其标识；此前 init 已加载的插件不会被卸载。
+     *
+     * @param pluginIds 需要排除的插件标识
+     */
+    public void setExcludedPlugins(Set<PluginId> pluginIds) {
+        excludedPlugins.clear();
+        excludedPlugins.addAll(pluginIds);
+    }
+
+    /**
+     * 初始化工作：加载所有未被排除的插件功能
      *
      * @param application 来自主应用Application
      */
@@ -57,9 +82,16 @@
      * @param application application
      */
     private void loadPluginServices(Application application) {
+        skippedPlugins.clear();
         for (INativePluginServiceProvider provider : ServiceLoader.load(INativePluginServiceProvider.class)) {
             INativePluginService service = provider.getINativePluginService();
             PluginId id = service.getPluginId();
+            if (excludedPlugins.contains(id)) {
+                // 被排除的插件不注入、不初始化、不缓存，仅记录其标识
+                skippedPlugins.add(id);
+                continue;
+            }
+
             // 相关联的宿主服务注入插件服务 provider
             provider.setINativeHostService(loadedHostServices.get(id));
 
@@ -80,6 +112,15 @@
         return loadedPluginServices.get(id);
     }
 
+    /**
+     * 获取最近一次 init 中已安装但因被排除而未加载的插件标识。
+     *
+     * @return 只读的插件标识集合
+     */
+    public Set<PluginId> getSkippedPlugins() {
+        return Collections.unmodifiableSet(skippedPlugins);
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class delays creating the instance until getInstance first runs, and class
